An album assembled in code through MinifyAlbum.Storage cannot become a newsfeed item, and it can never carry a deep link. Only the JSON Builder can produce a ComponentItems, so albums that do not come from a server response have no direct way into the feed. Let Storage accept an optional deep link as a Uri, and let it produce a ComponentItems with the same slot layout as the Builder's. When no deep link is given, the album must still be built with a null one. Existing results from Builder and Storage must stay as they are.

MinifyAlbum has two ways in. Builder starts from an org.json object, and Storage starts from values passed to chained setters. The two are not equal in what they can give back. Builder offers toComponentItem, which produces a ComponentItems for the newsfeed, while Storage stops at build. Storage also hands a literal null to MinifyAlbum as the last argument, so the deep link is lost before the caller has any say in it.

The two gaps belong together. A feed item has a slot for the deep link, and Builder fills it from the parsed value. If Storage gained only the conversion, every item it produced would have null in that slot. If it gained only the deep link, the caller would still have to assemble a ComponentItems by hand, including its run of positional nulls. What is needed is one path from locally known values to a usable feed item, so I add both parts.

For the deep link I follow the existing setters: a setDeepLink that stores the value and returns this. It takes a Uri and keeps its toString form, since a deep link is a Uri by nature and the record holds it as a string. The field behind it is a nullable String that starts as null, unlike title and artist, which start as empty strings. That difference matters, because build currently gives a null deep link in every case. Starting from an empty string would change the result for every caller that never sets one.

The conversion itself should exist only once. The ComponentItems call in Builder passes eleven positional arguments, several of them bare nulls, and it nests an Artist with eight arguments of its own. A second copy in Storage would be easy to get wrong by one slot, and the compiler would probably not notice a swap between two nullable strings. I therefore move the call into one private function, componentItemOf, which takes a MinifyAlbum. Both toComponentItem methods then pass it the result of their own build.

The more obvious home for the conversion would be a public method on MinifyAlbum itself. I decide against that because the record is Serializable. It probably relies on the default serialVersionUID, which is computed partly from the non-private methods of the class. A new public method there would change that number, and any instance serialized by an older version would then fail to load. A private function in the companion object leaves the members of MinifyAlbum alone. The companion already holds the private key names that toJSONObject and Builder share, so it is a natural place for a shared helper as well.

Take a Storage with id 7L, title "Blue Hour" and artist "Trio", and no cover set. Today build returns an album with id 7, those two strings, an empty cover and a null deepLink, and nothing on Storage turns it into a feed item. With the new lines, build returns exactly the same album. If the caller also passes a Uri parsed from "album/7" to setDeepLink, deepLink becomes "album/7". Calling toComponentItem then gives an item with 7 in the first slot, "Blue Hour" in the third, an empty cover in the fourth and "album/7" in the sixth, plus an Artist whose second argument is "Trio".

On the Builder side the outcome should not move. With a parsed id of 12, title "Dawn" and deep link "album/12", the present call puts 12, "Dawn" and "album/12" into the first, third and sixth slots. The shared function reads the same values from the album and places them in the same positions. This rests on Builder's own build passing its parsed fields on unchanged, which is its evident job but deserves a test. The last slot still receives a new ArrayList on each call, so two items never share a list.

A Storage on which nothing is set needs no special handling. Its item has id 0, empty strings for title and cover, and a null deep link. The item constructor already takes Builder's deep link, which is nullable too, so null is an acceptable value for that slot.

Four comments would become false and have to be corrected with the code. The file header says that Storage always builds without a deep link, and the comment on Storage's build says the same. The comment above the Storage fields says that build gives empty strings for any value never set, which does not hold for the new field. The comment on Builder's toComponentItem says that it bypasses MinifyAlbum, whereas it now goes through one.

Tests should pin down three things. Storage without a deep link must still build an album whose deepLink is null, and with one it must keep the Uri's string form. Storage and Builder, given equal values, should produce items that match slot by slot, including the artist string. Finally, two conversions from the same Storage should return separate lists. RadioSong and Song create their albums through Builder and build, and neither call needs to change.

@@ -1,9 +1,9 @@
 /*
  * Carries a small Serializable album record of id, title, cover, artist and deep link. Builder
  * reads the record from an org.json object and turns it into either a MinifyAlbum or a
- * ComponentItems. Storage collects values through chained setters and always builds without a deep
- * link. toJSONObject and Builder both go through the companion key names, so renaming a key there
- * changes both directions at once.
+ * ComponentItems. Storage collects values through chained setters, with an optional deep link, and
+ * offers the same two results. toJSONObject and Builder both go through the companion key names, so
+ * renaming a key there changes both directions at once.
  */
 package com.bravolio.mplus.music.album.util
 
@@ -90,23 +90,10 @@
         }
 
         /**
-         * Bypasses MinifyAlbum and fills ComponentItems directly with the parsed id, title, cover
-         * and deep link. The artist string goes into a newly built Artist, and the remaining slots
-         * get nulls plus a fresh empty list.
+         * Turns the parsed values into a ComponentItems, by way of the album that build gives
          */
         fun toComponentItem(): ComponentItems{
-            return ComponentItems(id,
-                null,
-                title,
-                cover,
-                null,
-                deepLink,
-                null,
-                null,
-                null,
-                Artist(null, artist, null, null, null, null, null, null),
-                ArrayList()
-            )
+            return componentItemOf(build())
         }
     }
 
@@ -120,12 +107,13 @@
          */
         private var id: Int = 0
         /**
-         * Strings start empty, so build returns empty strings rather than null for any value that
-         * was never set.
+         * Title, cover and artist start empty, so build returns empty strings rather than null for
+         * any of them that was never set. The deep link is optional and stays null until it is set.
          */
         private var title: String = ""
         private var cover: String = ""
         private var artist: String = ""
+        private var deepLink: String? = null
 
         /**
          * toInt keeps only the low 32 bits, so 4294967297L becomes 1. Each setter returns this,
@@ -147,9 +135,13 @@
             this.artist = artist
             return this
         }
+        fun setDeepLink(deepLink: Uri): Storage{
+            this.deepLink = deepLink.toString()
+            return this
+        }
 
         /**
-         * Build MinifyAlbum objects from the set values, without a deep link
+         * Build MinifyAlbum objects from the set values, with a null deep link if none was set
          */
         fun build(): MinifyAlbum {
             return MinifyAlbum(
@@ -157,8 +149,15 @@
                 title,
                 cover,
                 artist,
-                null
+                deepLink
             )
+        }
+
+        /**
+         * Turns the set values into a ComponentItems, laid out like the one from Builder
+         */
+        fun toComponentItem(): ComponentItems{
+            return componentItemOf(build())
         }
     }
 
@@ -170,5 +169,25 @@
         private const val COVER = "cover"
         private const val ARTIST = "artist"
         private const val DEEP_LINK = "deep_link"
+
+        /**
+         * Fills ComponentItems with the id, title, cover and deep link of the album. The artist
+         * string goes into a newly built Artist, and the remaining slots get nulls plus a fresh
+         * empty list. Kept here so that the members of the Serializable album stay unchanged.
+         */
+        private fun componentItemOf(album: MinifyAlbum): ComponentItems{
+            return ComponentItems(album.id,
+                null,
+                album.title,
+                album.cover,
+                null,
+                album.deepLink,
+                null,
+                null,
+                null,
+                Artist(null, album.artist, null, null, null, null, null, null),
+                ArrayList()
+            )
+        }
     }
 }
